The acquisition side of the material loss peak indicator runs for every measurement during acquisition. It does more per call than its result needs. The scan timing (t0 and dt) is looked up through the global context and the scan tools for every peak. That happens even when the peak is unusable, or the consign is TOFD or has no ray path, and the value ends up NaN anyway. Delta gates and synchronised data also compute t0 only to throw it away.

I want that wasted work gone, with no change to the values produced for usable peaks. Because these lookups no longer run for peaks that give NaN, a scan type that does not match the consign no longer raises an error for those peaks.

The acquisition algorithm does three things in order. It searches for the peak, then works out t0 and dt, then decides whether the peak can give a depth at all. The timing block depends on the scan type. For FTP and ATFM it walks the global context down to the part material and calls FTPTools.getT0 and FTPTools.getDt with the scan cast to its concrete type. For gated acquisition it takes the model's sampling period. Only after that does the code test peak.tof >= 0, !consign.isTofd and consign.hasRayPath. When that test fails, the value is simply Double.NaN.

For every TOFD consign, every scan without ray path and every peak with a negative sample position, the whole timing lookup is therefore wasted. This is a hot path, because run is called for each acquisition measurement, and getT0 and getDt probably do real computation from the material and the scan geometry. That cost is paid for a result that never reads it.

There is a second, smaller waste. When the gate is a delta gate, the A-scan is synchronised, or the data synchronisation is SYNCHRONISEE, the code later overwrites tof with dt * peak.tof. The t0 fetched from FTPTools is then discarded. For FTP and ATFM scans that is a full getT0 call per measurement for nothing.

The fix I want is to decide both facts up front. First, whether the peak is usable, which is the same three conditions as today. Second, whether the time drops t0, which is the same three-way synchronisation test as today. With those two booleans I guard the existing timing branches rather than reshape them. The FTP and ATFM branches run only for a usable peak. Inside them getT0 is skipped when synchronised, while getDt still runs. The gated branch becomes else if (usable). The time of flight is computed once as dt * peak.tof when synchronised and t0 + dt * peak.tof otherwise. The later synchronisation block then only rebases the ray path, and the depth test reuses usable.

I considered moving the whole timing block inside the usable branch. That would re-indent and retype about twenty lines, including the material lookups, for the same effect. Guarding the branches keeps the existing structure and comments where they are. I also considered reading the material once into a field, but the material is a global setting that can probably change between runs, so I keep reading it per call. The point here is only to skip calls whose results are never used.

Take the example already in the comments: an FTP scan with t0 = 2, dt = 0.01 and a peak at sample 300. With a specimen gate and no synchronisation, both today's code and the new code look up t0 and dt and compute a time of flight of 5. With a delta gate, today's code calls getT0, computes 5, then overwrites it with 3. The new code never calls getT0 and computes 3 directly. For a TOFD consign with the same peak, today's code performs the material lookup plus getT0 and getDt and then returns NaN. The new code returns NaN without touching the scan timing at all. In every case the shot and the skew set on the peak indicator are unchanged, because they come from the peak search and the consign.

The values for usable peaks are bit-for-bit the same. The synchronised time is still exactly dt * peak.tof, not 0 + dt * peak.tof, because that is why I kept the conditional form. The non-synchronised time is still t0 + dt * peak.tof. FTP still wins when both isFTP and isATFM are set, because the first guard is usable && consign.isFTP and the second only runs after it fails. The gated branch is reached exactly when the peak is usable and neither flag is set, which matches today's else for usable peaks. For an unusable peak, tof ends up as 0 + 0 * peak.tof, but nothing reads it.

One difference a caller could notice is in the error path. The cast comment warns that a scan which is not really FTP or ATFM throws ClassCastException. Today that exception is raised even for peaks that would give NaN. Now it is raised only for usable peaks. The same applies to any failure in the context chain that leads to the material. I think that is right, since the result never depended on it, and it matches what the task asks. For a usable peak, getDt still performs the cast, so a mismatched scan fails as before even when getT0 is skipped.

The comments need adjusting so they stay true. The "unlike the index indicator" remark moves up to where usable is decided. The example comment now mentions that the time is 3 when it drops t0. The synchronisation comment no longer says that the block itself drops t0, because the time of flight computed above already does.

A test should pin down several things. NaN must still come back for consign.isTofd, for hasRayPath false and for a negative peak.tof. A zero sample position must still produce a value. For a non-synchronised FTP peak and for a delta-gate FTP peak, the time passed to getIndicatorUncorrectedDepth should equal today's 5 and 3, and the ATFM profile gate should still pass peak.atfmProfileDepth. Where the scan tools can be mocked, the test can also check that getT0 is not called for synchronised data and that neither timing call happens for a TOFD consign.

@@ -116,44 +116,53 @@
 
                 double value = 0;
 
+                // Unlike the index indicator, a zero sample position is accepted here. A negative
+                // position, TOFD or a missing ray path gives NaN whatever the time, so the scan
+                // timing below is only looked up for a usable peak.
+                boolean usable = peak.tof >= 0 && !consign.isTofd && consign.hasRayPath;
+                // Delta gates, synchronised A-scans and synchronised data measure the time without
+                // t0, so t0 is not looked up for them either.
+                boolean synchronised = ImpactTools.isDeltaGateId(consign.gate) || consign.ascanSynchro || consign.enumTypeSynchronisationData == EnumTypeSynchronisation.SYNCHRONISEE;
+
                 // t0 and dt turn the peak's sample position into a time. FTP and ATFM derive both
                 // from the part material and the scan, while gated acquisition keeps t0 at 0 and
                 // uses the model's sampling period.
                 double t0 = 0;
                 double dt = 0;
                 Balayage balayage = consign.balayage;
-                if (consign.isFTP) {
+                if (usable && consign.isFTP) {
                 	
             		Materiau materiau = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getValue();
                 	// balayage must really be an FTP here, and an ATFM in the next branch, or the
                 	// cast throws ClassCastException.
-                	t0 = FTPTools.getT0(materiau, (FTP) balayage);
+                	if (!synchronised) {
+                		t0 = FTPTools.getT0(materiau, (FTP) balayage);
+                	}
                 	dt = FTPTools.getDt(materiau, (FTP) balayage);
-                } else if (consign.isATFM) {
+                } else if (usable && consign.isATFM) {
                 	Materiau materiau = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getValue();                	
-                	t0 = FTPTools.getT0(materiau, (ATFM) balayage);
+                	if (!synchronised) {
+                		t0 = FTPTools.getT0(materiau, (ATFM) balayage);
+                	}
                 	dt = FTPTools.getDt(materiau, (ATFM) balayage);
-                } else {
+                } else if (usable) {
                 	dt = consign.modelImmutable.getSamplingPeriod();
                 }
                 
 				// For example t0 = 2, dt = 0.01 and a peak at sample 300 give a time of flight of
-				// 5.
-				double tof = t0 + (dt * peak.tof);
+				// 5, or 3 when the time drops t0.
+				double tof = synchronised ? (dt * peak.tof) : t0 + (dt * peak.tof);
 				RayPath3D raypath = null;
-                // Unlike the index indicator, a zero sample position is accepted here. A negative
-                // position, TOFD or a missing ray path gives NaN.
-                if (peak.tof >= 0 && !consign.isTofd && consign.hasRayPath) {
+                if (usable) {
                     // The ray path is looked up by the wrapped shot, so shot 6 of 4 uses ray path
                     // 2.
                     int tir = peak.shot % consign.shotCount;
                     raypath = consign.modelImmutable.getRayPath3D(tir);
                    // For delta gates, synchronised A-scans or synchronised data, the ray path is
-                   // re-based on the input segment and the time drops t0. With the example above
-                   // this gives 3 instead of 5.
-                   if (ImpactTools.isDeltaGateId(consign.gate) || consign.ascanSynchro || consign.enumTypeSynchronisationData == EnumTypeSynchronisation.SYNCHRONISEE) {
+                   // re-based on the input segment. The time above already drops t0 for them, so
+                   // the example gives 3 instead of 5.
+                   if (synchronised) {
                         raypath = ImpactRaypathTools.getRayPathforSynchronizedGate(raypath, consign.inputSegment);
-                        tof = (dt * peak.tof);
                     }
 
                     // With ATFM, the specimen gate uses the computed time and the profile gate
